When location is not available at the moment the settings check runs, the caller never gets a location. If a provider is on but has no fix yet, the user only sees a toast. If both providers are off and the user accepts the system prompt to turn location on, the progress dialog closes when the first fix arrives, but the receiver is never called and the locator screen never opens. The user has to start the action again. Once such a check has run, the first fix that arrives later should be handed on exactly as an immediate fix would have been, and only once.

The entry point, checkLocationSettings, hands a location on only inside one branch. At least one provider must be enabled and getLocation must have returned a non-null lastLocation. Then the receiver gets onLocationReceived, or LocatorHomeActivity is opened when no receiver was given. The other two outcomes deliver nothing. When a provider is on but lastLocation is null, a toast is shown and the method ends. When both providers are off, the Play services settings check runs and, for RESOLUTION_REQUIRED, shows the resolution dialog and a progress dialog.

Updates are still registered in those cases. getLocation calls requestLocationUpdates for the best provider when it finds a last known fix there, and getFallbackLocation does the same for the network or GPS provider when one is enabled. So later fixes do reach onLocationChanged. But onLocationChanged only dismisses the progress dialog and logs the latitude. The user can accept the prompt and wait while "fetching" is displayed, and the dialog will close, yet nothing follows. That is the gap: the helper waits for a location and then drops it.

The fix I want is a single pending flag on the helper. It records that checkLocationSettings could not deliver and is waiting for a fix. It is set in both non-delivering branches. onLocationChanged checks it after its existing work and, when it is set, hands the location on. The delivery code moves into one private method, deliverLocation, used both for an immediate fix and for a late one, so the receiver-or-LocatorHomeActivity choice exists in one place. That method clears the flag first, which makes the late delivery happen once. The first late fix is delivered, and every fix after it is only logged as today.

I looked at other routes. One is to call the receiver from onLocationChanged on every fix. That would flood the receiver every 20 s from the best-provider registration, and every 5 s with 1000 m of movement for the fallback. With no receiver it would open LocatorHomeActivity again and again, so it is clearly wrong. Another is to hook the resolution result. That comes back through the activity's onActivityResult with request code 1000, which lives outside this class, and it would not cover the "provider on, no fix yet" case at all. The flag covers both cases from inside this class.

Ordering matters. getLocation calls onLocationChanged synchronously when it finds a last known fix. If a previous checkLocationSettings call had left the flag set, that synchronous call would deliver, and then the branch below would deliver the same location a second time. So I clear the flag immediately before lastLocation = getLocation(). A stale wait from an earlier call is then superseded by the new check, and the new check decides again whether to deliver now or wait.

In onLocationChanged, the delivery goes after the existing try/catch rather than inside it. An exception thrown by a receiver must not be mistaken for an unavailable location, which would toast and finish the activity. For the same reason the catch now returns, so a null location still toasts and finishes as before and never reaches delivery. Past that point location is known to be non-null. The late delivery gets its own small catch that logs the message when one exists, matching the outer catch in checkLocationSettings, because a throw from a listener callback would otherwise escape into the platform. deliverLocation also updates lastLocation so the field reflects what was actually handed on.

Comments that the new behaviour makes false need mending. The class header says a found location is handed on but says nothing of waiting. The branch comment says nothing is delivered now. The both-off comment says the check runs "rather than delivering a location". The receiver field comment stays true. I add a short comment on the new field.

Example one: receiver non-null, GPS enabled, no last known fix anywhere. Today lastLocation is null, the toast appears, and a fix arriving a few seconds later with latitude 12.97 is logged as "12.97" and goes no further. With the change the same toast appears. That fix then reaches receiver.onLocationReceived, and a second fix 20 s later is only logged.

Example two: receiver null, both providers off, and the status is RESOLUTION_REQUIRED. Today the user accepts, the first fix dismisses the progress dialog, and the screen stays where it is. With the change the same fix dismisses the dialog and then opens LocatorHomeActivity with the slide transition, exactly once. If the status is SUCCESS or SETTINGS_CHANGE_UNAVAILABLE, nothing changes now. A fix that later arrives through a registered provider is delivered, which is the same promise.

Tests should pin several things. No receiver call happens while no fix exists. Exactly one call happens after the first late fix, and none after the second. A check that finds a fix immediately delivers once, even when an earlier check left a pending wait. A null location still toasts and finishes the activity without delivering. Callers that construct the helper keep the same constructor and the same entry point, so nothing changes for them except that they now receive the late location.

@@ -5,7 +5,8 @@
  * then either asks Play services to prompt the user to turn location on, or hands a found location
  * to the receiver, or opens LocatorHomeActivity when no receiver was given. Every fix, first or
  * later, passes through onLocationChanged, which closes the progress dialog shown during that
- * prompt.
+ * prompt. When the check could not hand a location on, the first later fix that reaches
+ * onLocationChanged is handed on instead, once, in the same way.
  */
 package com.albenia.carbuddy.Modules.Utility;
 
@@ -59,6 +60,11 @@
      * onLocationReceived.
      */
     private LocationReceiver receiver;
+    /**
+     * Set by checkLocationSettings when it could not hand a location on; the next fix reaching
+     * onLocationChanged is then delivered and the flag cleared.
+     */
+    private boolean awaitingDelivery;
     /**
      * Assigned in getLocation and read by getFallbackLocation, so the fallback must not run before
      * getLocation.
@@ -123,6 +129,17 @@
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.toast_location_not_available), Toast.LENGTH_SHORT).show();
             ((TLHomeWizardActivity) context).finish();
+            return;
+        }
+        // A fix that checkLocationSettings is still waiting for is handed on once, just as an
+        // immediate fix would have been; later fixes are only logged.
+        if (awaitingDelivery) {
+            try {
+                deliverLocation(location);
+            } catch (Exception e) {
+                if (e.getMessage() != null)
+                    Log.e(this.getClass().getSimpleName(), e.getMessage());
+            }
         }
     }
 
@@ -171,12 +188,16 @@
             }
 
             // Fetched before the branch below, so update registration and onLocationChanged run in
-            // every case, even when both providers are off.
+            // every case, even when both providers are off. A wait left by an earlier check is
+            // dropped first, so a fix found here is not delivered twice.
+            awaitingDelivery = false;
             lastLocation = getLocation();
 
-            // Both providers off: rather than delivering a location, ask Play services whether
-            // settings meet a high-accuracy request and, if not, let the user turn location on.
+            // Both providers off: rather than delivering a location now, ask Play services whether
+            // settings meet a high-accuracy request and, if not, let the user turn location on;
+            // the first fix that arrives afterwards is delivered.
             if (!gpsEnabled && !networkEnabled) {
+                awaitingDelivery = true;
                 GoogleApiClient googleApiClient;
                 googleApiClient = new GoogleApiClient.Builder(context)
                         .addApi(LocationServices.API)
@@ -236,28 +257,36 @@
                     }
                 });
             } else {
-                // A provider is on but no fix was found: only a toast is shown, and nothing is
-                // delivered now.
+                // A provider is on but no fix was found: a toast is shown, and the first later fix
+                // that reaches onLocationChanged is delivered instead.
                 if (lastLocation == null) {
+                    awaitingDelivery = true;
                     Toast.makeText(context, context.getResources().getString(R.string.location_fetch_msg_toast), Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Without a receiver the locator screen is opened with the app's slide
-                    // transition instead of passing the location on.
-                    if (receiver == null) {
-                        Intent i = new Intent(context, LocatorHomeActivity.class);
-                        context.startActivity(i);
-                        AppUtils.slideToNextScreen((TLHomeWizardActivity) context);
-                    } else {
-                        receiver.onLocationReceived(lastLocation);
-                    }
-
+                    deliverLocation(lastLocation);
                 }
             }
         } catch (Exception e) {
             // Only exceptions with a message are logged; others are dropped silently.
             if (e.getMessage() != null)
                 Log.e(this.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a location on and clears any pending delivery, so the same wait is not answered twice.
+     */
+    private void deliverLocation(Location location) {
+        awaitingDelivery = false;
+        lastLocation = location;
+        // Without a receiver the locator screen is opened with the app's slide transition instead
+        // of passing the location on.
+        if (receiver == null) {
+            Intent i = new Intent(context, LocatorHomeActivity.class);
+            context.startActivity(i);
+            AppUtils.slideToNextScreen((TLHomeWizardActivity) context);
+        } else {
+            receiver.onLocationReceived(location);
         }
     }
 
